Saving on the tariffs screen can wipe a doctor's data. If the profile has not arrived yet, or could not be fetched when the screen opened, the screen holds an empty tariff set and zero prices, and a save sends those to the server as if the doctor had chosen them. Until a profile has really been loaded, a save must send nothing and must show the existing tariff update error instead. A failed load should also be tried again at that point, so the doctor sees the stored values and can then save without reopening the screen.

The flows in this view model start with values that look like real data. `tariffs` starts as an empty set, and `sessionCost` and `demoSessionCost` both start at 0. The `init` block launches `getTariffs`, which overwrites them only when `apiService.getDoctor().data?.user` is not null. When it is null, nothing happens at all: no flow changes, no message appears and nothing records that the load failed. `updateTariffs` then builds an `UpdateTariffs` from whatever the three flows hold and passes it to `apiService.updatePacketTariffs`, without knowing whether those values ever came from the server.

Take a doctor whose profile has two tariffs, a session cost of 2500 and a demo cost of 500, and suppose that the first load returns no user. If the doctor presses save, the present code sends an empty list, 0 and 0. If the doctor first types 1800 as the session cost, it sends an empty list, 1800 and 0. In both cases the request is well formed, so the server probably accepts it and replaces the stored tariffs. The same thing happens on a slow connection when save is pressed before `getDoctor` has answered.

The view model therefore needs to remember whether a profile has been applied. I cannot derive that from the flows. An empty tariff set with two zero prices is a legitimate state for a doctor who has not set anything up, and refusing to save on that basis would block exactly the people who need the screen first. The reverse check is no better, because the typed 1800 makes the state look filled although nothing was loaded. A separate `isLoaded` flag, set only at the end of the block that copies the user into the flows, answers the question directly.

When `isLoaded` is false, `updateTariffs` should not touch the server. It puts `R.string.tariffs_updated_err` into `EventShow.showErrDialog`. I reuse that string because the tariffs were indeed not updated, and a new text would need a resource outside this class. In the example above, both saves now send no request. Refusing alone would leave the doctor stuck, though, because the only load is started from `init`, and every later press would be refused too. So the refused save also asks for the profile again.

I considered letting the refused save wait for the load and then send on its own. That does not work well, because the load assigns all the flows it has values for. The typed 1800 would be replaced by 2500, and the automatic save would send the stored values back and could then report success for a change that was lost. Merging the typed values with the loaded ones would need per-field tracking of edits, which these flows do not offer. Stopping with the error and letting the doctor review the loaded values is more honest. The typed 1800 is still lost when the second load succeeds, but the dialog has already said that nothing was saved, and the screen then holds 2500 and 500 to edit from.

The retry brings one new risk. If save is pressed while the first load is still running, a second load must not start beside it. Otherwise the first could finish, the doctor could begin editing, and the second could then overwrite those edits. I keep the running `Job` in `loadJob`, and `loadTariffs` returns early while that job is active. A press during the first load therefore only shows the error, while a press after a failed load starts a new one. Once `isLoaded` is true, no path here starts another load, so a save cannot reset values edited after a successful load.

The order of declarations matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the launch can start while the constructor is still executing. If `isLoaded` were declared below `init`, its initializer could run after a load that completed without suspending and set it back to false. Both new properties therefore stand above `init`. I place the check inside the launched coroutine, directly before the values are read, so the flag is read in the same scope that writes it, and nothing suspends between the check and the read.

Some behaviour stays as it is on purpose. A failed first load still shows no message by itself, and the response status of `getDoctor` is still not checked, because a non-null user is what the flows actually need. A profile that arrives without a session cost still counts as loaded, so 0 is sent for it as today. Values typed while the first load is running are still overwritten when it finishes. If the server never returns a user, saving stays impossible, and that is the intended outcome, since there is nothing trustworthy to send.

Callers are not affected in how they use the class. The constructor keeps its three parameters, which the generated factory passes, and `TariffsDoctorScreen` still calls `updateTariffs()` without arguments. The comments do need care: the file header says that `init` calls `getTariffs`, and the comment on `getTariffs` says that a null user leaves the flows at their defaults. After a retry they may hold typed values instead, so that comment should say that the flows stay as they are.

A test with a fake `ApiService` should pin down four cases. With a null user, a save makes no `updatePacketTariffs` call, sets the error dialog and calls `getDoctor` a second time. If that second call returns the example profile, the flows hold 2500 and 500, and the next save sends them with both tariffs. With `getDoctor` suspended, a save sets the error but leaves the number of `getDoctor` calls at one. Finally, a profile with no tariffs and null prices can still be saved, which guards against anyone replacing the flag with a check on the values.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's tariffs and session prices into state flows when created, and sends the
- * edited values back to the server. init calls getTariffs, which fills tariffs, sessionCost and
- * demoSessionCost from the doctor profile. The UI then edits those flows. updateTariffs packs
- * their current values into one request and reports the outcome through EventShow dialogs.
+ * edited values back to the server. init starts a load through loadTariffs, and getTariffs fills
+ * tariffs, sessionCost and demoSessionCost from the doctor profile. The UI then edits those flows.
+ * updateTariffs packs their current values into one request and reports the outcome through
+ * EventShow dialogs. Until a profile has been loaded it sends nothing, because the flows would
+ * only hold defaults; it shows the error dialog and tries the load again instead.
  */
 package center.easylife.ui.tariffs
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,8 @@
      */
     val tariffs = MutableStateFlow(emptySet<DoctorTariff>())
     /**
-     * Both costs stay 0 until loaded; if the profile lacks a value, 0 is what updateTariffs sends.
+     * Both costs start at 0, and updateTariffs does not send them before a profile is loaded. If
+     * the loaded profile lacks a value, the flow keeps what it holds, normally 0, and that is sent.
      */
     val sessionCost = MutableStateFlow(0)
     val demoSessionCost = MutableStateFlow(0)
@@ -55,15 +59,33 @@
 
     val packetCost = MutableStateFlow(3000)
 
+    /**
+     * True once a doctor profile has been copied into the flows. The values themselves cannot tell
+     * this, since a doctor may really have no tariffs and no prices. Declared before init, because
+     * the load started there may set it at once.
+     */
+    private var isLoaded = false
+
+    /**
+     * The latest profile load, running or finished.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            getTariffs()
-        }
+        loadTariffs()
     }
 
     fun updateTariffs() {
         viewModelScope.launch {
             Timber.d("tariffSet: ${tariffs.value}")
+
+            // Without a loaded profile the flows hold defaults, and sending them would replace the
+            // doctor's stored tariffs and prices.
+            if (!isLoaded) {
+                EventShow.showErrDialog.value = resources.getString(R.string.tariffs_updated_err)
+                loadTariffs()
+                return@launch
+            }
 
             // Takes the flow values current when the coroutine runs; edits made after that are not
             // included.
@@ -80,8 +102,20 @@
     }
 
     /**
-     * The response status is not checked. A null data or user leaves every flow at its default
-     * with no message shown.
+     * Does nothing while a load is still running, so that a second one cannot finish later and
+     * overwrite edits made after the first.
+     */
+    private fun loadTariffs() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            getTariffs()
+        }
+    }
+
+    /**
+     * The response status is not checked. A null data or user leaves every flow as it is and
+     * isLoaded false, with no message shown.
      */
     private suspend fun getTariffs() {
         apiService.getDoctor().data?.user?.let { user ->
@@ -90,6 +124,8 @@
             // toInt() converts the profile value to the Int these flows hold.
             user.sessionCost?.let { sessionCost.value = it.toInt() }
             user.demoSessionCost?.let { demoSessionCost.value = it.toInt() }
+
+            isLoaded = true
         }
     }
 }
